Dragging the floating audio bar feels broken. As soon as the finger moves at all, the bar leaps so that its edge lands on the finger, it jumps again near the top limit, and letting go can still count as a tap on whatever was pressed.

The bar should move by exactly as much as the finger does, only after a deliberate movement, and stay entirely between the existing top and bottom margins. Dragging should also work from the title, play control and close button without triggering them. The bar must not collapse mid-drag, and its final height must still be remembered.

The drag code in onTouch has no memory of where a gesture began. On ACTION_DOWN it reads the raw x and y into two locals and then breaks, so both values are lost. On ACTION_MOVE it sets windowParams.y to the screen height minus the finger's raw Y. That is an absolute placement: the window's offset from the bottom becomes the finger's distance from the bottom, wherever on the bar the finger went down.

Take a screen 2000 px high, a bar 120 px high at offset 160, and margins of 210 px at the top and 100 px at the bottom. The bar covers roughly 1720 to 1840. A finger goes down at 1760 and slides one pixel to 1759. The present lines compute 2000 − 1759 = 241, so the bar shoots up 81 px for a single pixel of travel. That is the leap a user sees at the start of every drag that does not begin on the bar's lower edge.

There is a guard meant to ignore tiny movements, but it measures the wrong thing. moveY is y_current − 0, which is the finger's absolute position rather than a distance, so the test for less than 1 only holds at the very top of the screen. In practice every move event counts as a drag, including the small wobble of an ordinary tap.

The top limit has a jump of its own. When the finger is above mTouchFrame.top + halfViewHeight, y_current is set to that value minus statusBarHeight, which is not the limit just tested. With a 50 px status bar and the numbers above, a finger at 270 gives offset 1730, while a finger at 269 gives 1780. One pixel of travel moves the bar 50 px. At 1780 the bar's top edge is at about 100, well above the 210 px margin, because the code treats the finger as the bar's centre while the offset positions its bottom edge.

Release is the third problem. onTouch returns true for moves but falls out to false for ACTION_UP, so the touched view has seen a press and then a release with nothing in between. A clickable view takes that as a click. ivExpansion carries this listener and probably has a click handler too, so dragging the bar by that icon most likely toggles it as well.

I want relative dragging. At the press I record the finger's raw Y and the window's current offset, and each later move applies the difference, with the sign flipped because the offset counts up from the bottom. The drag begins only once the finger has travelled further than the platform's scaled touch slop, and at that moment I take the anchor again so the slop distance does not turn into a small jump. With a slop of 16, the slide from 1760 to 1759 does nothing. Reaching 1740 starts the drag with the bar still at 160, and reaching 1700 puts it at 200, which is the 40 px travelled since. The present code would have put it at 300.

A smaller repair would be to keep the absolute formula and subtract the point where the finger touched the bar. That would cure the leap, but it would still rely on the screen height matching the bottom of the window's frame, which navigation bars can probably upset. Working in differences does not need that assumption for movement; only the limits still use the screen height.

For the limits I keep the margins of 80 dp plus the status bar at the top and 50 dp at the bottom, but express them directly as offsets of the bar's lower edge: the minimum is the bottom margin, the maximum is the screen height minus the top margin minus the bar's height. In the example that is 100 to 1670, so the whole bar stays inside. If a very short window makes the maximum smaller than the minimum, the outer Math.max picks the minimum, which is a sane answer.

The offset recorded at the anchor goes through the same limits. A stored value can lie outside them, either because the present code saved one as high as 1780 or because it was saved on a taller screen. Without limiting the anchor, the user would have to drag through a dead stretch before anything moved. The price is that such a bar steps into range when a drag starts. The 160 px default can be slightly under 50 dp on very dense screens and would do the same once. I leave the restored position alone until the user drags, so merely showing the bar looks as it does today.

For clicks, when the slop is crossed I pass the touched view a cancel event through its own onTouchEvent. That clears the pressed state and any pending tap, which merely swallowing the release would not. The release then returns true after a drag and false otherwise, so an ordinary tap still reaches the view. With that in place it is safe to attach the listener to tvAudioTitle, ivPlayerControl and ivPlayerClose. Today only the icon, flAudio and llTitle in that group have it, and a clickable child probably keeps the touch from its parent, so the comment about dragging from any part overstates things. The control and close button simply must not fire when a drag begins on them.

More than one finger needs care, because getRawY only follows the first pointer. I keep the id of the pointer being followed and derive its raw Y from its position in the view. If that finger lifts while another remains, the anchor moves to the remaining one, so the bar does not leap between them. A second finger landing on a different child view can arrive as a fresh press through the same listener; a press therefore first ends any running drag, which also saves it.

Saving moves from every move event to the end of the gesture. The preference file, the user_new_audio_y key, the float type and the meaning of an offset from the bottom are unchanged, so existing values still load. The risk is losing the position if the bar is taken away while a finger is on it, since onTouch returns early once mContext is null. dismiss is where the window is removed, so it finishes a running drag before touching the view, while mContext is still set. A cancelled gesture is saved the same way as a normal release.

The timed collapse is the last piece. Five seconds after expanding, the bar calls playExpansionStatusSwitch(true) whatever the user is doing, and that changes its shape under a moving finger. I have the timer check for a drag and, if one is running, wait another five seconds. Because releasing, cancelling and dismissing all clear the drag state, the postponement cannot go on for ever, and an undisturbed bar collapses when it does now.

Tests should drive onTouch with synthetic events and check four things: a press and release within the slop leaves windowParams.y alone and returns false on release; a longer move changes the offset by the distance after the anchor, 160 to 200 in my example; moves far past either end stop at 100 and 1670 without a step; and the preference is written once, at the end, including when dismiss interrupts the gesture. A check that a drag starting on ivPlayerClose does not click it is worth having, as is one where the first of two fingers lifts.

@@ -3,7 +3,8 @@
  * a single shared MediaPlayer. open() records the article and, on first use, marks the player
  * active, attaches the view with show() and starts asynchronous preparation. Once prepared, a
  * simulated tap on the play control starts playback, and the run Runnable refreshes progress every
- * second. Touch dragging moves the window vertically and persists its offset in SharedPreferences.
+ * second. Touch dragging moves the window vertically along with the finger and saves its offset in
+ * SharedPreferences when the drag ends.
  * Audio-focus changes, completion, errors and close() all funnel into playControlStatusSwitch and
  * the teardown helpers.
  */
@@ -19,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -69,6 +70,17 @@
   private FloatPlayerBinding bindingFloatPlayer;
   private WindowManager windowManager;
   private WindowManager.LayoutParams windowParams;
+  /**
+   * True from the moment the finger has travelled past the touch slop until finishDrag().
+   */
+  private boolean isDragging = false;
+  private int dragPointerId = 0;
+  /**
+   * Screen position of the followed finger and window offset from the bottom, both taken when the
+   * drag was last anchored; moves are applied relative to them.
+   */
+  private float dragAnchorRawY = 0;
+  private int dragAnchorWindowY = 0;
   /**
    * True from open() until close() or completion; show(), close() and playExpansionStatusSwitch do
    * nothing while it is false.
@@ -132,7 +144,7 @@
    */
   @SuppressLint("RtlHardcoded")
   private WindowManager.LayoutParams createLayoutParam(Context context) {
-    // Restores the vertical offset saved by onTouch; 160 px is used until the user first drags the
+    // Restores the vertical offset saved by finishDrag; 160 px is used until the user first drags the
     // bar.
     SharedPreferences userSetting = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
     float userNewAudioY = userSetting.getFloat("user_new_audio_y", 160);
@@ -184,8 +196,20 @@
     animation.start();
     // After 5 s the bar collapses again; playExpansionStatusSwitch ignores this when it is already
     // collapsed or the player is inactive.
+    scheduleCollapse();
+  }
+
+  /**
+   * 延时自动收起，拖动过程中顺延
+   */
+  private void scheduleCollapse() {
     new Handler().postDelayed(() -> {
-      playExpansionStatusSwitch(true);
+      // Collapsing would change the bar's shape under the finger, so a running drag postpones it.
+      if (isDragging) {
+        scheduleCollapse();
+      } else {
+        playExpansionStatusSwitch(true);
+      }
     }, 5 * 1000);
   }
 
@@ -311,6 +335,11 @@
     bindingFloatPlayer.ivExpansion.setOnTouchListener(this);
     bindingFloatPlayer.flAudio.setOnTouchListener(this);
     bindingFloatPlayer.llTitle.setOnTouchListener(this);
+    // Clickable views keep touches from their parents, so they need the listener themselves; a drag
+    // that starts on one of them cancels its click.
+    bindingFloatPlayer.tvAudioTitle.setOnTouchListener(this);
+    bindingFloatPlayer.ivPlayerControl.setOnTouchListener(this);
+    bindingFloatPlayer.ivPlayerClose.setOnTouchListener(this);
     //封面图片自动旋转动画
     initRotationAnimator(bindingFloatPlayer.sivPlayerCover);
   }
@@ -499,6 +528,8 @@
     if (!isShowing || mContext == null) {
       return;
     }
+    // No release event is handled once mContext is cleared, so a running drag is saved here.
+    finishDrag();
     bindingFloatPlayer.getRoot().setVisibility(View.INVISIBLE);
     WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     windowManager.removeView(bindingFloatPlayer.getRoot());
@@ -527,52 +558,105 @@
     if (mContext == null) {
       return false;
     }
-    // The drag bounds are recomputed on every event from the current screen and view sizes.
-    int statusBarHeight = DeviceUtil.getStatusBarHeight(mContext);
-    Rect mTouchFrame = new Rect();                // 记录窗口响应区域
-    mTouchFrame.left = DeviceUtil.getScreenWidth(mContext) - bindingFloatPlayer.getRoot().getWidth();   // 横坐标按照靠右对齐计算
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        // A second finger on another child view also arrives as a press, so a running drag is ended
+        // first. The press itself is not consumed, which keeps plain taps working.
+        finishDrag();
+        dragPointerId = event.getPointerId(0);
+        anchorDrag(event.getRawY());
+        return false;
+
+      case MotionEvent.ACTION_MOVE:
+        return handleDragMove(view, event);
+
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+          // The followed finger left while another stays down, so the drag continues from that one.
+          int remainingIndex = liftedIndex == 0 ? 1 : 0;
+          dragPointerId = event.getPointerId(remainingIndex);
+          anchorDrag(getPointerRawY(event, remainingIndex));
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Consumed only after a drag, so a plain tap still reaches the view's click handling.
+        boolean wasDragging = isDragging;
+        finishDrag();
+        return wasDragging;
+    }
+    return isDragging;
+  }
+
+  /**
+   * 处理移动事件，超过系统触摸阈值后才开始拖动
+   */
+  private boolean handleDragMove(View view, MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(dragPointerId);
+    if (pointerIndex < 0) {
+      return isDragging;
+    }
+    float rawY = getPointerRawY(event, pointerIndex);
+    if (!isDragging) {
+      if (Math.abs(rawY - dragAnchorRawY) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+        return false;
+      }
+      isDragging = true;
+      // Anchored again so the bar does not jump by the slop distance.
+      anchorDrag(rawY);
+      // The view has already seen the press; cancelling it leaves no click or pressed state behind.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    // The offset counts up from the bottom, so a finger moving down makes it smaller.
+    int targetY = clampWindowY(dragAnchorWindowY - Math.round(rawY - dragAnchorRawY));
+    if (targetY != windowParams.y) {
+      windowParams.y = targetY;
+      windowManager.updateViewLayout(bindingFloatPlayer.getRoot(), windowParams); // 更新ViewLayout
+    }
+    return true;
+  }
+
+  private void anchorDrag(float rawY) {
+    dragAnchorRawY = rawY;
+    // A restored offset may lie outside the limits; clamping it avoids a dead stretch in the drag.
+    dragAnchorWindowY = clampWindowY(windowParams.y);
+  }
+
+  private float getPointerRawY(MotionEvent event, int pointerIndex) {
+    // getRawY() only covers the first pointer; the view's screen offset is the same for all of them.
+    return event.getRawY() - event.getY() + event.getY(pointerIndex);
+  }
+
+  /**
+   * 限制拖动范围，保证整个悬浮框都在范围内
+   */
+  private int clampWindowY(int windowY) {
     // The top limit sits 80 dp below the status bar; the bottom limit sits 50 dp above the screen
     // bottom.
-    mTouchFrame.top = DensityUtil.dip2px(mContext, 80) + statusBarHeight;
-    mTouchFrame.right = DeviceUtil.getScreenWidth(mContext);
-    mTouchFrame.bottom = DeviceUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 50);
-    int mOfflineWidth = bindingFloatPlayer.getRoot().getWidth();
-    int halfViewHeight = bindingFloatPlayer.getRoot().getHeight() / 2;
-
-    // Only move events change the position; a press falls through and is not consumed here.
-    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-      case MotionEvent.ACTION_DOWN:
-        float x = event.getRawX();
-        float y = event.getRawY();
-
-        break;
-
-      case MotionEvent.ACTION_MOVE:
-        float x_current = event.getRawX();
-        float y_current = event.getRawY();
-        float moveY = y_current - 0;
-        if (Math.sqrt(moveY * moveY) < 1) {             // 移动距离过小时不更新位置
-          return true;
-        }
-        if (y_current < mTouchFrame.top + halfViewHeight) {  // 不超过顶部
-          // Clamps the finger position so the bar's centre stays inside the allowed band.
-          y_current = mTouchFrame.top + halfViewHeight - statusBarHeight;
-        } else if (y_current > mTouchFrame.bottom - halfViewHeight) {  // 不超过底部
-          y_current = mTouchFrame.bottom - halfViewHeight;
-        }
-        windowParams.x = 0;
-        // Converts the raw screen Y into an offset from the bottom, for example a height of 2000
-        // and a finger at 1500 give y = 500.
-        windowParams.y = DeviceUtil.getScreenHeight(mContext) - (int) y_current;
-        windowManager.updateViewLayout(bindingFloatPlayer.getRoot(), windowParams); // 更新ViewLayout
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit();
-        // Saves the same offset that createLayoutParam reads, so the next show() reopens at this
-        // height.
-        editor.putFloat("user_new_audio_y", DeviceUtil.getScreenHeight(mContext) - y_current);
-        editor.apply();
-        return true;
-    }
-    return false;
+    int topLimit = DensityUtil.dip2px(mContext, 80) + DeviceUtil.getStatusBarHeight(mContext);
+    int minY = DensityUtil.dip2px(mContext, 50);
+    int maxY = DeviceUtil.getScreenHeight(mContext) - topLimit - bindingFloatPlayer.getRoot().getHeight();
+    return Math.max(minY, Math.min(maxY, windowY));
+  }
+
+  /**
+   * 结束拖动并保存位置
+   */
+  private void finishDrag() {
+    if (!isDragging) {
+      return;
+    }
+    isDragging = false;
+    SharedPreferences.Editor editor = mContext.getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit();
+    // Saves the same offset that createLayoutParam reads, so the next show() reopens at this height.
+    editor.putFloat("user_new_audio_y", windowParams.y);
+    editor.apply();
   }
 
   /**
